The number of input nodes worked out for a message flow depends on how its parts are nested. An input inside a .subflow is lost when that subflow sits in a nested .msgflow, and one inside a .msgflow is lost when that flow sits in a subflow. A flow registered at the inputtableFlows extension point counts only when placed directly on the flow being built, not deeper down. Please make nested flows of both kinds, and registered flows, count at any depth, so the stored input count can be trusted. Cyclic references must still terminate.

The input count is produced by several cooperating walkers, and each has its own idea of which nested nodes are worth following. getInputCount takes a composition, counts its input nodes and then looks at every other block. It resolves the block's type as a workspace file and goes further only if there is one match whose extension is "msgflow". A single match with the extension "subflow" falls through and adds nothing.

getRecursiveInputsFromMsgFlowSubflows, which getInputCount descends into, is narrower still. It tests the node's namespace URI with endsWith("msgflow") before it even builds a search path, so a subflow node is dropped without being resolved. getInputsFromSubflow is the mirror image: it resolves every non-input block but continues only for the extension "subflow". Each walker therefore stays within one file kind, and a change of kind on the way down ends the count for that branch.

A third gap concerns flows that do not resolve in the workspace at all. updateInputsCount handles them for the nodes it is given directly: if nothing matches and the URI ends in ".msgflow", it looks through the elements of com.ibm.etools.mft.api.inputtableFlows and adds one when a "uri" attribute equals the node's URI. The nested walkers have no such step, because all of them act only when matches.length is 1.

Two examples show the effect. Suppose getInputCount receives the composition of Outer.msgflow, which holds a single node of type Inner.subflow, and Inner.subflow holds two input nodes. Today the type resolves to one file, the extension comparison with "msgflow" fails, and the result is 0. With the change, the same node leads into getInputsFromSubflow, which counts both inputs and gives 2.

The second example goes the other way. A subflow with one input node of its own also holds a node of type Mid.msgflow, and Mid.msgflow contains one input. At present getInputsFromSubflow returns 1, since the resolved file does not have the extension "subflow". Afterwards it returns 2. If Mid.msgflow has no workspace file but is registered at the extension point, the result also goes from 1 to 2, because a registered flow is worth one input.

The smallest step would be an extra extension comparison in each walker. I don't want that, because the resolve, match and extension logic already exists three times with small differences, and those differences are the cause of the gap. I prefer to put the decision about one nested node type into a single helper, getInputsFromNestedFlow, and let all three loops call it. Whatever rule is added there applies at every depth.

Merging getRecursiveInputsFromMsgFlowSubflows and getInputsFromSubflow into one walker is tempting, but they resolve names from different places. The first uses the project of r when it is given and the flow file's own project when r is null, while the subflow walker always uses the subflow's own project. Keeping both methods preserves that, so the helper accepts a ready search path from its caller and only chooses which walker comes next.

That leaves the question of what to pass as r when a subflow leads into a .msgflow. I pass null, so that the nested flow resolves its own nodes from its own project, in line with how the subflow walker treats itself. A subflow then looks up its contents in the same way whether it is placed directly on the built flow or found three levels down, and its count doesn't shift with the project that happens to be building.

Cycles matter more now, because a mixed loop becomes reachable for the first time: a subflow may hold a .msgflow that holds the same subflow. Both walkers add their file to visited as the first thing they do, and the helper checks visited before entering either one, with the same set handed on across the change of kind. If B.subflow and A.msgflow have one input each and refer to each other, counting from B gives 1 for B plus 1 for A, then finds B already visited and stops at 2.

The scope of the visited set stays as it is. getInputCount makes a new set for each node in its loop, so two nodes of the same nested type on that level are both counted, while a file met twice within one descent is counted once. A registered flow has no file to remember, so each node of that type adds one wherever it occurs, which is also what updateInputsCount does for its direct nodes.

Ambiguous types still contribute nothing: with two or more matches the helper returns 0, as the length test ensures today. A single match of another file kind also gives 0. Only the empty result gets a new meaning, and only if the URI ends in ".msgflow" and is registered. I move that lookup out of updateInputsCount into isInputtableFlow so both levels share it; the direct case still adds exactly one, since the existing loop breaks at the first equal URI.

There is some extra work in getRecursiveInputsFromMsgFlowSubflows, which now resolves every non-input block instead of only those whose URI ends in "msgflow". The other two walkers already do this, so I accept it. Testing the URI suffix for both kinds would avoid some lookups, but it would put a second copy of the rule outside the helper, and deciding on the resolved file's extension matches what getInputCount and getInputsFromSubflow rely on now.

Callers will notice larger numbers. getInputCount is public and keeps its signature, but it returns more for compositions with mixed nesting or nested registered flows. The stored count for such a flow probably rises the next time it is built and the difference then reaches its dependents; that interplay is worth checking on a workspace with existing counts. The per-type tally after the lookup in updateInputsCount is untouched, so the table keeps its content. The comments on the three walkers describe the old limits and have to be brought in line.

Tests should pin the two mixed nestings above with their totals of 2, plus a three-level chain that changes kind twice. They should also cover a registered flow without a workspace file inside a .msgflow and inside a subflow, an unregistered one that still adds nothing, and a type with two matches that adds nothing. The mutual reference between a subflow and a .msgflow needs its own case, asserting both that the count returns and that it is 2. Flows nested in only one kind should keep their present totals.

@@ -495,8 +495,8 @@
 	/**
 	 * Counts input nodes directly and ignores nodes that are not blocks. Any other block's type
 	 * namespace URI is resolved as a file in the workspace search path, built from r's project or
-	 * from the composite's project when r is null. Only a single match that is a .msgflow file is
-	 * followed recursively. Unresolved or ambiguous types add nothing.
+	 * from the composite's project when r is null. What such a block adds, for nested .msgflow and
+	 * .subflow files and for registered flows, is decided by getInputsFromNestedFlow.
 	 */
 	public int getInputCount(IResource r, Composition composition) {
 
@@ -530,21 +530,9 @@
 					searchPath = new WorkspaceSearchPath(r.getProject());
 				}
 				
-				FileProtocolResolver resolver = new FileProtocolResolver();
-				URI nodeURI = URI.createURI(nodeType);
-				ISearchMatch[] matches = resolver.resolveURI(nodeURI, searchPath);
-				if (matches.length == 1) {
-					WorkspaceSearchMatch wsMatch = (WorkspaceSearchMatch) matches[0];
-					IFile nodeFile = wsMatch.getFileHandle();
-					if (nodeFile.getFileExtension().equals("msgflow")) { //$NON-NLS-1$
-						// A new visited set is made for each nested flow found here, so repeat
-						// detection applies only within each recursive descent.
-						Set visited = new HashSet();
-						if (!visited.contains(nodeFile)) {
-							count += this.getRecursiveInputsFromMsgFlowSubflows(r, nodeFile, visited);
-						}
-					}
-				}
+				// A new visited set is made for each nested flow found here, so repeat
+				// detection applies only within each recursive descent.
+				count += getInputsFromNestedFlow(r, nodeType, searchPath, new HashSet());
 			}
 		}
 		return count;
@@ -552,8 +540,9 @@
 	
 	/**
 	 * The flow is marked as visited before its nodes are read, so a flow that refers back to an
-	 * ancestor is not entered again. A file that fails to load counts as zero. Only node types
-	 * whose URI ends in "msgflow" are followed, and only when they resolve to exactly one match.
+	 * ancestor is not entered again. A file that fails to load counts as zero. Every block that is
+	 * not an input node is handed to getInputsFromNestedFlow, so subflows and registered flows
+	 * inside this flow are counted too.
 	 */
 	private int getRecursiveInputsFromMsgFlowSubflows(IResource r, IFile flowFile, Set visited) {
 		visited.add(flowFile);
@@ -583,24 +572,13 @@
 							continue;
 						}
 						
-						if (nodeURI.endsWith("msgflow")) { //$NON-NLS-1$
-							WorkspaceSearchPath searchPath;
-							if (r == null) {
-								searchPath = new WorkspaceSearchPath(flowFile.getProject());
-							} else {
-								searchPath = new WorkspaceSearchPath(r.getProject());
-							}
-							FileProtocolResolver resolver = new FileProtocolResolver();
-							URI uri = URI.createURI(nodeURI);
-							ISearchMatch[] matches = resolver.resolveURI(uri, searchPath);
-							if (matches.length == 1) {
-								WorkspaceSearchMatch wsMatch = (WorkspaceSearchMatch) matches[0];
-								IFile nodeFile = wsMatch.getFileHandle();
-								if (!visited.contains(nodeFile)) {
-									count += this.getRecursiveInputsFromMsgFlowSubflows(r, nodeFile, visited);
-								}
-							}
+						WorkspaceSearchPath searchPath;
+						if (r == null) {
+							searchPath = new WorkspaceSearchPath(flowFile.getProject());
+						} else {
+							searchPath = new WorkspaceSearchPath(r.getProject());
 						}
+						count += getInputsFromNestedFlow(r, nodeURI, searchPath, visited);
 					}
 				}
 			}
@@ -638,18 +616,8 @@
 						// internal flow - use input-output count
 						inputsCount = inputsCount + getInputCount(resource, MOF.getFCMComposite(eClass.getEPackage()).getComposition());
 					}
-				} else if (matches.length == 0 && nodeURI.endsWith(".msgflow")) { //$NON-NLS-1$
-					IExtensionRegistry registry = Platform.getExtensionRegistry();
-					IExtensionPoint point = registry.getExtensionPoint("com.ibm.etools.mft.api.inputtableFlows"); //$NON-NLS-1$
-					IConfigurationElement[] elements = point.getConfigurationElements();
-					for (int j = 0; j < elements.length; j++) {
-						IConfigurationElement element = elements[j];
-						String extensionURI = element.getAttribute("uri"); //$NON-NLS-1$
-						if (extensionURI != null && extensionURI.equals(nodeURI)) {
-							inputsCount++;
-							break;
-						}
-					}
+				} else if (matches.length == 0 && isInputtableFlow(nodeURI)) {
+					inputsCount++;
 				}
 				// Tallies how often each non-input, non-UDN node type occurs. The first occurrence
 				// stores 1 and each later one adds 1, so two nodes of the same subflow type store
@@ -667,8 +635,9 @@
 	}
 
 	/**
-	 * The subflow is marked as visited first to stop cycles. Only nested nodes that resolve to a
-	 * single .subflow file are followed, and nested .msgflow nodes add nothing at this level.
+	 * The subflow is marked as visited first to stop cycles. Nested nodes are resolved from the
+	 * subflow's own project and handed to getInputsFromNestedFlow. No resource is passed on, so a
+	 * .msgflow below a subflow resolves its nodes from its own project as well.
 	 */
 	private int getInputsFromSubflow(IFile nodeFile, Set visited) {
 		visited.add(nodeFile);
@@ -697,19 +666,7 @@
 							continue;
 						} else {
 							WorkspaceSearchPath searchPath = new WorkspaceSearchPath(nodeFile.getProject());
-							FileProtocolResolver resolver = new FileProtocolResolver();
-							URI uri = URI.createURI(nodeURI);
-							ISearchMatch[] matches = resolver.resolveURI(uri, searchPath);
-							if (matches.length == 1) {
-								// this is a node within scope
-								WorkspaceSearchMatch wsMatch = (WorkspaceSearchMatch) matches[0];
-								IFile file = wsMatch.getFileHandle();
-								if (file.getFileExtension().equals("subflow")) { //$NON-NLS-1$
-									if (!visited.contains(file)) {
-										count = count + getInputsFromSubflow(file, visited);
-									}
-								}
-							}
+							count += getInputsFromNestedFlow(null, nodeURI, searchPath, visited);
 						}
 					}
 				}
@@ -723,6 +680,55 @@
 	 */
 	private int getInputsFromSubflow(IFile nodeFile) {
 		return getInputsFromSubflow(nodeFile, new HashSet());
+	}
+
+	/**
+	 * Returns the number of inputs that one nested, non-input node adds, whatever kind of flow
+	 * contains it. A single .subflow or .msgflow match is followed unless it was already visited.
+	 * A type without any match adds 1 if it is a registered inputtable flow. Ambiguous types and
+	 * other kinds of files add nothing.
+	 */
+	private int getInputsFromNestedFlow(IResource r, String nodeURI, WorkspaceSearchPath searchPath, Set visited) {
+		FileProtocolResolver resolver = new FileProtocolResolver();
+		ISearchMatch[] matches = resolver.resolveURI(URI.createURI(nodeURI), searchPath);
+		if (matches.length == 0) {
+			return isInputtableFlow(nodeURI) ? 1 : 0;
+		}
+		if (matches.length > 1) {
+			return 0;
+		}
+		WorkspaceSearchMatch wsMatch = (WorkspaceSearchMatch) matches[0];
+		IFile nodeFile = wsMatch.getFileHandle();
+		if (visited.contains(nodeFile)) {
+			return 0;
+		}
+		String extension = nodeFile.getFileExtension();
+		if ("subflow".equals(extension)) { //$NON-NLS-1$
+			return getInputsFromSubflow(nodeFile, visited);
+		}
+		if ("msgflow".equals(extension)) { //$NON-NLS-1$
+			return getRecursiveInputsFromMsgFlowSubflows(r, nodeFile, visited);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the URI names a .msgflow that is registered at the inputtableFlows
+	 * extension point.
+	 */
+	private boolean isInputtableFlow(String nodeURI) {
+		if (!nodeURI.endsWith(".msgflow")) { //$NON-NLS-1$
+			return false;
+		}
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint point = registry.getExtensionPoint("com.ibm.etools.mft.api.inputtableFlows"); //$NON-NLS-1$
+		IConfigurationElement[] elements = point.getConfigurationElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (nodeURI.equals(elements[i].getAttribute("uri"))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
